The rename form can be filled in one go, but it cannot be read back in one go. Nor can anyone ask whether its contents still match what was loaded. The values the controller keeps are overwritten each time a text is set from code, so the starting point is lost. Callers should be able to get the current destination, name and description together, learn whether they differ from what was last loaded, and put the loaded values back. Changes made from code after loading should count as changes, just like typing. Existing setters and getters must keep their effect on the fields.

The controller has a one-way relationship with INodeRenameModel. setModel takes one and spreads its destination, name and description over the form, but nothing in that area gives one back. A caller that wants the result of a rename has to collect three strings through separate getters and assemble them itself. RenameComposite does read destination, name and description one at a time through the controller, so that is how the form is consumed today.

The second gap is the private model field. Each of the three text setters writes the widget and then writes the same string into model. So model holds the last value set from code, which is neither what the user sees after typing nor what the form started with. In these places it is only written, never consulted, and I expect no other reader in the class. That makes it free to take on a useful meaning.

The meaning I want is the starting point: what the form showed when it was last filled as a whole. With that in hand, asking whether anything changed is a comparison and undoing is a copy back. The field can stay final and keep its single instance, because loading only needs to overwrite its three values. A small loaded flag says whether there is a starting point at all, since a freshly built model would otherwise look like a record of an empty form.

The tempting shortcut is to leave the setters as they are and treat model as the reference already. That fails as soon as code sets a field on the user's behalf. A browse handler probably does exactly that with the chosen folder, through setDestinationFieldText. The reference would move along with the field, and the form would claim to be unchanged just after the user picked a new destination. So the three setters must stop writing model, and only setModel may move the reference.

A concrete case shows the difference. Say setModel receives destination "/results", name "run1" and description "first", and then setNameFieldText("run2") is called. Today the widget shows "run2" and the model's name becomes "run2" as well, so "run1" is gone. Afterwards the widget still shows "run2", the model keeps "run1", isModified answers true, and revert puts "run1" back. Destination and description match their recorded values and are not touched.

Typing takes a slightly different path today but ends just as badly. If the user types "run2" instead, the present model still says "run1", yet no operation compares the two or restores the older one. With the new methods, typing and setting from code give the same answer, because both are judged by the text the widget holds. I prefer that to a modify listener on each field: it keeps no state in step as keys are pressed, and it continues to fetch the widgets from the view at call time.

What to record also matters. Copying the strings out of the incoming model looks simplest, but a Text widget may not return precisely what it was given. A description "a\nb" in a multi-line field can come back as "a\r\nb" on Windows, and a text limit can shorten a value. Comparing with the incoming string would then report a change nobody made. Recording what the fields show straight after filling avoids this, and the reference agrees with what the ordinary getters return.

Recording from the widgets also settles null values in the incoming model. The setters skip a null, so a model with a null name leaves the name field as it was. The record then holds whatever name is showing, and the form counts as unmodified right after loading. That includes a name the user had typed earlier: loading declares the present contents to be the new starting point. I find that easier to explain than a reference mixing values from two loads.

Some forms are probably filled by the individual setters and never through setModel. For those there is no starting point, so isModified answers false and revert does nothing. Guessing an empty starting point would make every prefilled form look modified from the first moment. A caller that fills fields one by one can pass the result of getModel to setModel once it is done, which marks the present contents as the reference without changing them.

getModel has to return a fresh NodeRenameModel each time. Handing out the internal instance would let a caller change the reference by accident, and it would also be the wrong data, since the internal one describes the loaded state. When the view fails isValid the method returns null, as the text getters do. Reading the three fields is needed both here and when recording, so one private helper serves both and the two cannot drift apart.

The description field needs care. setDescriptionFieldText uses it after the same isValid guard as the others, but it still has to be checked whether that guard vouches for it. A view without one could load a model today as long as its description is null, because the setter skips that value. Recording must not break this, so the helper stores null when the field is absent. The comparison treats a null record as no difference, and therefore never touches the missing widget.

revert writes only the fields that differ. An unchanged field keeps its caret position, and no needless modify event is fired for it. It works on the widgets directly, not through the public setters, so the reference stays put and a second call finds nothing to do. Setting text does not send key events, so a caller that validates in its key listener has to repeat that validation after a revert, as it does after any text set from code.

Existing callers keep their results. The setters still check the argument first and then the view, and still set the same text, so what RenameComposite reads from the fields is the same as now. One small side effect remains: setModel runs isValid once more before recording, so a broken view logs its errors one extra time per load. I accept that, because recording from an invalid view would fail outright, and a failed load must leave any earlier reference alone.

A test with real SWT widgets should load the three values above and expect an unmodified form, then change each field in turn and expect a modified one, once by writing to the widget and once by calling the setter. It should check that revert restores all three and that altering the object from getModel does not affect the comparison. It should also cover a model with a null name, a form never loaded, and a description with a line break. NodeRenameModel is probably a plain holder of strings; that is worth confirming, since a setter that altered its value would upset the comparison.

@@ -2,10 +2,11 @@
  * Drives a rename form made of a destination text field, a browse button, a name field and a
  * description field, all fetched from the IRenameView given to the constructor. Each public method
  * logs its call, checks its argument and the view's widgets, then reads or changes one widget
- * property. The text setters for destination, name and description also copy the value into a
- * NodeRenameModel that the controller creates itself. setModel fills the form through those same
- * setters, so it follows their null rules. When the checks fail, getters fall back to null or
- * false.
+ * property. getModel, isModified and revert instead work on the destination, name and description
+ * fields together. setModel fills the form through the text setters, so it follows their null
+ * rules, and then records what the fields show in a NodeRenameModel that the controller creates
+ * itself. isModified compares the form with that record, and revert goes back to it. When the
+ * checks fail, getters fall back to null or false.
  */
 package com.teldenex.rcp.simulations.ui.wizards.rename.controller;
 
@@ -37,9 +38,15 @@
     private final IRenameView view;
 
     /**
-     * Instance of INodeRenameModel associated with this Controller.
+     * Texts the fields showed when the form was last filled by setModel. This is the reference for
+     * isModified and revert, and only setModel changes it.
      */
     private final INodeRenameModel model;
+
+    /**
+     * True once setModel has recorded the texts of a valid view in the model.
+     */
+    private boolean loaded = false;
 
     /**
      * Runs again on every call and asks the view for its destination field, browse button and name
@@ -124,8 +131,104 @@
 	    setDestinationFieldText(model.getDestination());
 	    setNameFieldText(model.getName());
 	    setDescriptionFieldText(model.getDescription());
+
+	    // The texts are read back from the widgets, because a widget may change what it is given,
+	    // for example its line delimiters. The form is thus never modified right after loading.
+	    if (isValid()) {
+		readFieldsInto(this.model);
+		loaded = true;
+	    }
 	} else {
 	    RenameCompositeController.logger.error("model == null");
+	}
+    }
+
+    /**
+     * Reads the whole form back, as the counterpart of setModel.
+     * 
+     * @return a new INodeRenameModel with the current texts of the fields, including what the user
+     *         has typed, or null if the view is not valid.
+     */
+    public INodeRenameModel getModel() {
+
+	INodeRenameModel current = null;
+
+	// A new instance is handed out, so a caller that changes it cannot move the reference used
+	// by isModified and revert.
+	if (isValid()) {
+	    current = new NodeRenameModel();
+	    readFieldsInto(current);
+	}
+
+	return current;
+    }
+
+    /**
+     * Tells whether the form differs from what it showed after the last setModel. Texts typed by
+     * the user and texts set through this controller count alike.
+     * 
+     * @return true if at least one field differs, false if none does, if setModel has not filled
+     *         the form yet or if the view is not valid.
+     */
+    public boolean isModified() {
+
+	boolean modified = false;
+
+	if (loaded && isValid()) {
+	    modified = differs(view.getDestinationField(),
+		    model.getDestination())
+		    || differs(view.getNameField(), model.getName())
+		    || differs(view.getDescriptionField(),
+			    model.getDescription());
+	}
+
+	return modified;
+    }
+
+    /**
+     * Puts back the texts the form showed after the last setModel. Does nothing if setModel has not
+     * filled the form yet.
+     */
+    public void revert() {
+
+	RenameCompositeController.logger.info("revert");
+
+	if (loaded && isValid()) {
+	    restore(view.getDestinationField(), model.getDestination());
+	    restore(view.getNameField(), model.getName());
+	    restore(view.getDescriptionField(), model.getDescription());
+	}
+    }
+
+    /**
+     * Copies the current texts of the fields into the given model. The view must have passed
+     * isValid. A view without a description field gives a null description.
+     */
+    private void readFieldsInto(final INodeRenameModel target) {
+
+	final Text descriptionField = view.getDescriptionField();
+
+	target.setDestination(view.getDestinationField().getText());
+	target.setName(view.getNameField().getText());
+	target.setDescription(descriptionField == null ? null
+		: descriptionField.getText());
+    }
+
+    /**
+     * Compares a field with its recorded text. A null text means that there was no field to record,
+     * so the field is not looked at and no difference is reported.
+     */
+    private boolean differs(final Text field, final String recorded) {
+	return recorded != null && !recorded.equals(field.getText());
+    }
+
+    /**
+     * Writes the recorded text only if the field differs, so an unchanged field keeps its caret
+     * position.
+     */
+    private void restore(final Text field, final String recorded) {
+	if (differs(field, recorded)) {
+	    field.setText(recorded);
 	}
     }
 
@@ -140,11 +243,10 @@
 	RenameCompositeController.logger
 		.info("setDestinationFieldText : " + destination);
 
-	// A null destination touches neither the widget nor the model. Otherwise the widget is updated
-	// first and the model second, and both only when the view passes isValid.
+	// A null destination does not touch the widget. The model is never written here, so a
+	// destination set after loading counts as a change in isModified.
 	if ((objectNotNull(destination)) && isValid()) {
 	    view.getDestinationField().setText(destination);
-	    model.setDestination(destination);
 	}
     }
 
@@ -199,11 +301,10 @@
 
 	RenameCompositeController.logger.info("setNameFieldText : " + name);
 
-	// Only this method writes the model's name in this class, so the model follows values set
-	// here, not what the user later types into the field.
+	// The model keeps the name recorded by setModel, whether the field is changed here or by the
+	// user.
 	if ((objectNotNull(name)) && isValid()) {
 	    view.getNameField().setText(name);
-	    model.setName(name);
 	}
     }
 
@@ -489,10 +590,10 @@
 	RenameCompositeController.logger
 		.info("setDescriptionFieldText : " + description);
 
-	// A null description is skipped, so the field and the model keep their previous value.
+	// A null description is skipped, so the field keeps its previous value. The model keeps the
+	// description recorded by setModel in every case.
 	if ((objectNotNull(description)) && isValid()) {
 	    view.getDescriptionField().setText(description);
-	    model.setDescription(description);
 	}
     }
 
